The continue-watching shelf leaves no trace in the device log. When a viewer sees it empty, we cannot tell whether they have no bookmarks, the bookmark request failed earlier, or the shelf was drawn from what was already held. Nor can we see when a second request goes out before the first is answered, or how long answers take. Please make the log show each request, how it ended and roughly how long it took, and whether a redraw follows a failure. Log counts, not titles. What the shelf shows and when it fetches must stay as is.

The controller decides everything from one field. When `items` is null, `load()` shows the progress shelf, asks `BookmarkSubscriber` for the bookmarked assets and returns false. When `items` is set, it draws the shelf from that array with no new request. The callback fills the field: a successful answer stores the loaded array, and an error stores a zero-length one so that `load()` does not fetch again. None of these steps writes anything to the log.

The awkward part is that two quite different situations end in the same state. A viewer without bookmarks probably gets a zero-length array from the service, and a viewer whose request failed gets `new VodAsset[0]` from the error path. The error is passed to `showError` once, but every later `load()` takes the else branch and draws an empty shelf as if all were well. Someone reading a log afterwards has nothing to separate the two, and the array itself can never tell them. So I need one extra bit of memory, `lastFetchFailed`, set by whichever answer came last.

The second blind spot is the time between request and answer. `items` stays null until the callback runs, so a second `load()` in that window passes the same null check and sends another request. That may be harmless, but it is worth seeing, because it doubles traffic and lets a late error replace a good result. I count unanswered requests in `openFetches` and log a warning when a new one starts while others are open. I deliberately do not suppress the second request: that would change when the shelf fetches, and a log that shows whether it really happens is the better basis for deciding that later.

An alternative would be to make `items` carry the difference, for instance by leaving it null on failure. The comment beside the assignment rules that out, since null means `load()` fetches again. Logging only inside the two callback methods would be smaller, but it would miss the redraw after a failure, which is exactly the moment an empty shelf puzzles somebody. Private fields next to `items` keep the existing state as it is, and the constructor keeps its parameters, so `VodHomeFragment` and the `CONTINUE_WATCHING` entry in `ContentType` go on working untouched.

Take a failed request followed by a return to the page. Under the present lines the error sets `items` to length 0, and the next `load()` finds it non-null, draws and returns true, all in silence. With the new lines the error writes a warning with `result.detail`, and the next `load()` writes "Redrawing shelf after a failed fetch, without a new request, assets: 0" before it draws the same shelf and returns the same true. If the service had instead answered successfully with no assets, the redraw line would be the plain debug one, also with 0, and the two cases can be told apart.

Now take two calls to `load()` before any answer, followed by an answer of three assets. Today both calls send a request and nothing records it. Afterwards the first logs "Fetching bookmarks", the second warns that 1 request is still unanswered, and the answer logs 3 assets with 1 still open. Since the callback does not say which request it belongs to, I cannot give a true duration per request in that case. The text therefore says "ms after the latest request", which is correct in both cases and equals the real duration when only one request is open.

Some edge cases shape the details. The count and the start time are set before `loadBookmarkedAssets` is called, because a subscriber holding its data already might answer from inside that call. `closeFetch()` does not let the counter drop below zero, in case the service ever answers one request twice. If the loaded array is null, reading its length for the log would throw where the controller itself does not, so that case gets its own warning; it is also useful to know, as the next `load()` will fetch again. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort the timings.

The log lines carry counts, times and the error detail, never the assets themselves, since what somebody is watching does not belong in a device log. The detail is already handed to `showError`, and string concatenation copes with it whatever its type and even if it is null. Ordinary events go out at debug level, and failures, null answers and overlapping requests as warnings. The fields have no locking: I assume the callback arrives on the main thread, as it touches the view directly, but that still has to be checked in the subscriber.

A test should pin down that behaviour is unchanged as well as what is logged. With a fake answer, an error followed by `load()` should send no second request, return true and produce the after-a-failure warning, while a successful empty answer should give only the debug line. Two calls before an answer should still send two requests, with one warning. A null answer should not throw in the logging. Tests that run on a plain JVM need a stand-in for `Log` and `SystemClock`, so any existing ones around this class should be checked for that.

@@ -6,6 +6,8 @@
  */
 package app.vod;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.assets.BookmarkSubscriber;
@@ -22,11 +24,22 @@
 
 final class ContinueWatchingController extends ContentController
 {
+    private static final String TAG = "ContinueWatching";
+
     /**
      * Null means never fetched; an empty array means fetched or failed, so load() returns true
      * without a new request.
      */
     VodAsset[] items;
+
+    /** Requests not yet answered; more than one means load() ran again before an answer. */
+    private int openFetches;
+
+    /** SystemClock.elapsedRealtime() of the latest request, for the timings in the log. */
+    private long latestFetchAt;
+
+    /** True if the latest answer was an error, which an empty items cannot show by itself. */
+    private boolean lastFetchFailed;
 
     ContinueWatchingController(ContentHost contentHost, VodHomeFragment2 viewInterface)
     {
@@ -39,11 +52,30 @@
         if (items == null)
         {
             view.showShelfProgress(getType(), R.string.vod_message_progress_continue_watching);
+            if (openFetches > 0)
+            {
+                Log.w(TAG, "Fetching bookmarks again, requests still unanswered: " + openFetches);
+            }
+            else
+            {
+                Log.d(TAG, "Fetching bookmarks");
+            }
+            // Set before the call, in case the callback is run from inside it.
+            openFetches++;
+            latestFetchAt = SystemClock.elapsedRealtime();
             BookmarkSubscriber.getInstance().loadBookmarkedAssets(callback);
             return false;
         }
         else
         {
+            if (lastFetchFailed)
+            {
+                Log.w(TAG, "Redrawing shelf after a failed fetch, without a new request, assets: " + items.length);
+            }
+            else
+            {
+                Log.d(TAG, "Redrawing shelf without a new request, assets: " + items.length);
+            }
             view.showShelfAssets(getType(), R.string.vod_title_continue_watching, items, clickListener);
             return true;
         }
@@ -55,12 +87,33 @@
         return items != null && items.length > 0;
     }
 
+    /** Counts one request as answered and returns its timing, for the end of a log line. */
+    private String closeFetch()
+    {
+        if (openFetches > 0)
+        {
+            openFetches--;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - latestFetchAt;
+        return " (" + elapsed + " ms after the latest request, still unanswered: " + openFetches + ")";
+    }
+
     private final ItemStore.ItemListener callback = new ItemStore.ItemListener()
     {
         @Override
         public void onItemsLoaded(VodAsset[] loaded)
         {
             items = loaded;
+            lastFetchFailed = false;
+            String timing = closeFetch();
+            if (items == null)
+            {
+                Log.w(TAG, "Bookmarks arrived as null, the next load() will fetch again" + timing);
+            }
+            else
+            {
+                Log.d(TAG, "Bookmarks arrived, assets: " + items.length + timing);
+            }
             view.showShelfAssets(getType(), R.string.vod_title_continue_watching, items, clickListener);
             // Only success calls notifyLoaded; failure goes through showError, which the host also
             // treats as this section finishing.
@@ -72,6 +125,8 @@
         {
             // Empty rather than null, so load() does not fetch again.
             items = new VodAsset[0];
+            lastFetchFailed = true;
+            Log.w(TAG, "Fetching bookmarks failed: " + result.detail + closeFetch());
             showError(result.detail, R.string.vod_error_fetching_continue_watching);
         }
     };
